Double-tap detection on poster tiles always uses a fixed 300 ms window. Screens and users that need a longer or shorter gap cannot get one. A screen that never wants double-tap behaviour cannot switch it off either, so its single taps are still held back by the delay whenever the server enables double-click. The adapter that builds the grid should be able to choose the window for each tile, or turn detection off entirely. A tap should then open the item at once. Tiles whose window is never set must behave exactly as they do today.

Today the tile's click handler decides between a single and a double tap only for VOD, EPISODE, SEASON and SERIES items, and only when the string property app.favourite.double.click.categories equals "Y". Each tap then posts a check on a new Handler with a literal delay of 300 and increments clickCount. When the check runs, a count of 1 becomes onGridItemClicked and a count above 1 becomes onGridPlayItemDoubleClicked, and the count is reset. The 300 is written straight into the postDelayed call, and the field comment on clickCount and the handler comment both describe it as a fixed 300 ms. Nothing outside the tile can influence it.

The need is a per-tile window that a caller can set, plus a way to say "no double-click here". I want a public setter that takes milliseconds. A value of zero or less means detection is off and the tap goes straight to onGridItemClicked, the same path taken when the property is not "Y". The default must stay 300, so I put that number in a public constant and initialise the field from it. Every tile the adapter builds today keeps its current timing without any change on the caller's side.

I could make the window a constructor parameter, but the adapter constructs tiles with (context, vertical, section_type), and I do not want to touch that signature or add an overload for one number. A setter matches how position and arrayData are handled, and it fits the class header's explanation of which values must come before setOggetto. The window is read inside the click handler when a tap happens, not while the handlers are wired. So, like position, it may be set before or after setOggetto. I extend the header sentence to say so. I could also have taken the value from a new server property, but that would invent a setting the backend does not provide, so the caller passes it in.

In the handler I put doubleClickWindowMs > 0 ahead of the property check. When detection is off, the property is not read at all and the else branch calls onGridItemClicked at once. When it is on, postDelayed receives the field instead of 300. Each tap reads the current value when it posts, so a check that is already pending keeps the delay it was posted with. I rewrite the handler comment and the clickCount field comment so they describe the configurable window, mentioning 300 ms only as the default.

Take two taps on the same episode, 400 ms apart, with the property set to "Y". With the current lines, the first check fires at 300 ms with a count of 1 and calls onGridItemClicked. The second tap starts a new count, and its check at 700 ms calls onGridItemClicked again, so the item opens twice and no double click is seen. With a window of 500, the first check fires at 500 ms. By then the second tap, at 400 ms, has raised the count to 2, so onGridPlayItemDoubleClicked is called once and the check at 900 ms finds 0 and does nothing. With the default of 300 the new lines give exactly the current result.

Now take a window of 0 and a single tap on a VOD item. Today that tap waits 300 ms before onGridItemClicked is called. Under the new lines no Handler is posted, clickCount stays 0, and onGridItemClicked is called synchronously inside onClick. Negative values behave the same way, so a caller cannot end up with a nonsensical postDelayed.

Some cases stay as they are. Content types outside the four listed still open immediately. Section 3 still replaces the whole click handler with the favourite removal, so the window has no effect there. The remove button and play icon handlers do not look at it either. The case where the window is switched to 0 while a check is pending is narrow: the pending check still fires with its count. Since the adapter sets tile values while binding, not mid-gesture, I leave that alone rather than having the setter reset clickCount.

A test should pin four things. A fresh tile waits the 300 ms default before onGridItemClicked. With the window set to 0, a tap produces onGridItemClicked without advancing the looper. With a larger window, two taps spaced beyond 300 ms but inside the window produce exactly one onGridPlayItemDoubleClicked and no onGridItemClicked. Setting the window after setOggetto must still take effect on the next tap.

@@ -3,9 +3,9 @@
  * type and orientation. setOggetto then sizes the poster from the screen width, loads its image
  * and badge overlays, and wires click handling according to section_type. The listener must be set
  * with setListener before setOggetto, because each click handler is attached only when a listener
- * is already present. arrayData and position, by contrast, are read only when a click happens, so
- * they may be set later. The Context must be an Activity, since both the sizing code and the
- * remove dialog cast it.
+ * is already present. arrayData, position and the double-click window, by contrast, are read only
+ * when a click happens, so they may be set later. The Context must be an Activity, since both the
+ * sizing code and the remove dialog cast it.
  */
 package it.mediaset.infinity.custom_views;
 
@@ -46,8 +46,17 @@
 
     private boolean vertical = true;
     /**
-     * Number of taps on this tile since a 300 ms timer last reset it to zero; it decides between a
-     * single click and a double click.
+     * Default length of the double-click window, in milliseconds.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_WINDOW_MS = 300;
+    /**
+     * Time a tap waits for a second tap before it counts as a single click; zero or less turns
+     * double-click detection off for this tile.
+     */
+    private long doubleClickWindowMs = DEFAULT_DOUBLE_CLICK_WINDOW_MS;
+    /**
+     * Number of taps on this tile since the double-click timer last reset it to zero; it decides
+     * between a single click and a double click.
      */
     private int clickCount = 0;
     /**
@@ -79,6 +88,15 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets how long a tap on a VOD, EPISODE, SEASON or SERIES tile waits for a second tap. The
+     * value is read at each tap, so it may be set before or after setOggetto. A value of zero or
+     * less opens the item at once on every tap, even when the double-click property is "Y".
+     */
+    public void setDoubleClickWindow(long millis) {
+        this.doubleClickWindowMs = millis;
     }
 
     /**
@@ -246,16 +264,17 @@
                     // the double-click path; any other content type opens at once through
                     // onGridItemClicked.
                     if (oggetto.getContentType().equalsIgnoreCase("VOD") || oggetto.getContentType().equalsIgnoreCase("EPISODE") || oggetto.getContentType().equalsIgnoreCase("SEASON") || oggetto.getContentType().equalsIgnoreCase("SERIES")) {
-                        // Double-click detection is active only when this property equals "Y";
-                        // otherwise a tap opens the item immediately.
-                        if (ServerDataManager.getInstance().getDataModel().getStringProperty("app.favourite.double.click.categories").equalsIgnoreCase("Y")) {
+                        // Double-click detection is active only when the window is positive and
+                        // this property equals "Y"; otherwise a tap opens the item immediately.
+                        if (doubleClickWindowMs > 0 && ServerDataManager.getInstance().getDataModel().getStringProperty("app.favourite.double.click.categories").equalsIgnoreCase("Y")) {
                             final Handler handler = new Handler();
 
-                            // Each tap posts its own 300 ms check. One tap sets clickCount to 1,
-                            // and 300 ms later the check calls onGridItemClicked and resets the
-                            // count to 0. Two taps within 300 ms make the count 2: the first timer
-                            // calls onGridPlayItemDoubleClicked and resets to 0, so the second
-                            // timer finds 0 and does nothing.
+                            // Each tap posts its own check after doubleClickWindowMs (300 ms by
+                            // default). One tap sets clickCount to 1, and when the window ends the
+                            // check calls onGridItemClicked and resets the count to 0. Two taps
+                            // within the window make the count 2: the first timer calls
+                            // onGridPlayItemDoubleClicked and resets to 0, so the second timer
+                            // finds 0 and does nothing.
                             handler.postDelayed(() -> {
                                 if (clickCount != 0) {
                                     if (clickCount == 1) {
@@ -265,7 +284,7 @@
                                     }
                                     clickCount = 0;
                                 }
-                            }, 300);
+                            }, doubleClickWindowMs);
 
 
                             // The increment happens right after posting, and the delayed check
